The code that shows permission dialogs and remembers refusals repeats itself. Both dialogs spell out the same theme, cancel rule and close-then-callback button. The two list forms of goGrant each carry their own newline-joining loop, and every refusal method opens the preference file itself. The rule for what counts as a refusal is also written twice. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with dialogs, messages, button behaviour, stored records and public methods staying exactly as they are today.

The repetition falls into three groups: how a dialog is set up, how a list of lines becomes one message, and how a refusal record is reached. None of it is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. I want each decision to have one home, and I want nobody calling this class to notice that anything moved.

The dialogs are the largest case. showAlertDialog and the three-argument goGrant both start from an AlertDialog.Builder with Theme_Material_Light_Dialog, call setCancelable(false), then set a title and the message. Only the title resource differs. Someone who changes the theme in one of them gets two permission dialogs that no longer look alike, and the compiler has nothing to say about it.

The buttons repeat too. The "understood" button in showAlertDialog dismisses the dialog and then calls successBlock.block() if the block is not null. The "deny" button in goGrant does precisely the same, with the lambda parameter named dialog instead of dialogInterface. The order matters: in the looping case the callback may lead to another dialog, so the current one should be gone first. That is a rule worth writing down in one place.

So I want two small private helpers. newDialogBuilder takes the context, the title resource and the message, and returns the builder with the shared settings applied. dismissThenRun takes a Blocker that may be null and returns the click listener. Each dialog then says only what is particular to it: its title, its buttons and what they run.

I considered one method that takes both button labels and both actions and builds either dialog. I don't like it, because goGrant's positive button does not follow the close-then-callback pattern; it goes on to work out an Intent. A combined method would need nullable labels and listeners, and the call in showAlertDialog would pass nulls for a button it does not have. Returning the builder leaves each dialog free to add what it needs, and the positive button in goGrant can stay as it stands.

For the null callback, the explicit check stays in dismissThenRun. ObjectX.safeRun probably covers the same need, but its treatment of exceptions would have to be checked first, and today an exception thrown by the callback simply propagates out of the click handler. Keeping the plain if means I don't have to argue about that. The listener's return type does need an import of DialogInterface.

Threading needs a little care. Both dialogs are built inside AndroidX.runOnUiThread, so both helpers must be called inside that lambda too, not ahead of it. With the calls placed there, the builder is still constructed on the same thread as now. The helper's comment should say so, since a later caller could otherwise use it directly from a request callback.

Next, the messages. goGrant with an int array and goGrant with a String array each run a StringBuilder loop that appends "\n" unless the index is the last one. The only real difference is that the first passes each element through getString. I'd have the resource form resolve its ids into a String array and hand that to the String form, which then joins with TextUtils.join. TextUtils is a platform class this code already uses, so no separate join helper is needed.

Take two resources that resolve to "Camera" and "Storage". The present loop appends "Camera", sees that index 0 is below 1 and appends "\n", then appends "Storage" and stops, giving "Camera\nStorage". After the change the array is {"Camera", "Storage"}, and joining it on "\n" gives the same text. With the single element "Camera" both ways give "Camera" with no newline, and an empty array gives an empty string either way.

One less obvious input is a String array holding a null, say {"Camera", null}. StringBuilder.append writes the word null, so today's message is "Camera\nnull". TextUtils.join also appends its tokens to a StringBuilder, so the result is the same. I wouldn't call that text desirable, but this is a restructuring and not the moment to alter it. The resource ids are still resolved before the work is handed to the UI thread, so a bad id fails at the same point in the caller.

Then the refusal records. saveUserRefusePermissions, removeUserRefusePermissions, isUserRefusePermission and hasUserRefusePermission each call getSharedPreferences with SP_NAME and MODE_PRIVATE. A private refusePrefs method can own that pair. If one copy ever drifted to another name, a refusal would be saved in one file and looked up in another, which is a quiet and annoying failure. The file name, the keys taken from permission.name() and the stored 0 all have to stay, because installed apps already hold such records.

hasUserRefusePermission also restates the test itself: it maps each permission to prefs.contains(permission.name()), which is the body of isUserRefusePermission. It should ask that method instead. Say CAMERA has a record and RECEIVE_SMS has none. Today the list maps to [true, false], none reports that a true exists, and the negation returns true. Going through isUserRefusePermission yields the same [true, false] and so the same answer. The preferences are now fetched once per element rather than once per call, but the platform hands back a cached instance for a given file, so for a handful of permissions that cost is negligible. I'm keeping the ListX.map and ListX.none pairing as it is, since it already does the job.

Callers should need nothing. The program asks shouldShowRequestPermissionRationale from its business code, and that method probably consults isUserRefusePermission, whose name, parameters and result don't change. saveUserRefusePermissions stays synchronized, and both it and the remove method keep applying one entry at a time. I could batch those into a single editor, but that would change how writes are issued without removing any repetition.

A test should pin the observable behaviour rather than the helpers. For the records, I'd save one permission, expect isUserRefusePermission to be true for it and hasUserRefusePermission to be true for a list containing it, then remove it and expect false from both; an empty list should give false. For the dialogs, I'd check that both array forms of goGrant show the same two-line message, that neither dialog can be cancelled, and that pressing "understood" or "deny" closes the dialog and runs the block once, or just closes it when the block is null. These need a device or a simulated Android environment, since TextUtils and AlertDialog are platform classes.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -214,7 +215,7 @@
      * 记录用户拒绝将来不再询问的权限
      */
     public synchronized void saveUserRefusePermissions(Context context, List<Permission> permissions) {
-        SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = refusePrefs(context);
         for (Permission permission : permissions) {
             // Each permission gets its own editor and apply; the stored 0 is never read, as
             // isUserRefusePermission only tests contains.
@@ -226,7 +227,7 @@
      * 清除用户将来不再询问的权限
      */
     public void removeUserRefusePermissions(Context context, List<Permission> permissions) {
-        SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = refusePrefs(context);
         for (Permission permission : permissions) {
             // Removing the key is what clears the refusal, since presence alone marks it.
             prefs.edit().remove(permission.name()).apply();
@@ -251,21 +252,26 @@
      * 是否被用户拒绝
      */
     public boolean isUserRefusePermission(Context context, Permission permission) {
-        SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return prefs.contains(permission.name());
+        return refusePrefs(context).contains(permission.name());
     }
 
     /**
      * 是否被用户拒绝
      */
     public boolean hasUserRefusePermission(Context context, List<Permission> permissions) {
-
-        SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
         // True when any of the given permissions has a refusal record, whether or not it is
         // granted now.
         return !ListX.none(ListX.map(permissions,
-                permission -> prefs.contains(permission.name())), contains -> contains);
+                permission -> isUserRefusePermission(context, permission)), refused -> refused);
+    }
+
+    /**
+     * The one place that opens the refusal records, so saving, clearing and looking up always
+     * work on the same file.
+     */
+    private SharedPreferences refusePrefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -335,23 +341,38 @@
         // Dialogs must be built on the main thread, and these methods may be called from request
         // callbacks on other threads.
         AndroidX.runOnUiThread(() -> {
-            // Not cancelable, so the only way out is the positive button, which is what drives the
-            // isLoop retry.
-            new AlertDialog.Builder(context,
-                    android.R.style.Theme_Material_Light_Dialog)
-                    .setCancelable(false)
-                    .setTitle(R.string.ehk_permissions_txt_need_to_grant_permissions)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ehk_permissions_txt_understood, (dialogInterface, which) -> {
-                        dialogInterface.dismiss();
-                        if (successBlock != null) {
-                            successBlock.block();
-                        }
-                    })
+            // The dialog is not cancelable, so the only way out is the positive button, which is
+            // what drives the isLoop retry.
+            newDialogBuilder(context, R.string.ehk_permissions_txt_need_to_grant_permissions, message)
+                    .setPositiveButton(R.string.ehk_permissions_txt_understood, dismissThenRun(successBlock))
                     .create().show();
-
         });
 
+    }
+
+    /**
+     * The look and cancel rule shared by every permission dialog; callers add their own buttons.
+     * Must be called on the main thread, like the dialog it prepares.
+     */
+    private AlertDialog.Builder newDialogBuilder(Context context, @StringRes int titleId, CharSequence message) {
+        return new AlertDialog.Builder(context,
+                android.R.style.Theme_Material_Light_Dialog)
+                .setCancelable(false)
+                .setTitle(titleId)
+                .setMessage(message);
+    }
+
+    /**
+     * Closes the dialog before running the block, since the block may open the next dialog; a null
+     * block only closes it.
+     */
+    private DialogInterface.OnClickListener dismissThenRun(Blocker block) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (block != null) {
+                block.block();
+            }
+        };
     }
 
     public void goGrant(Context activity, @StringRes int str) {
@@ -367,28 +388,19 @@
      * through the settings dialog.
      */
     public void goGrant(Context context, @StringRes int[] strIds) {
-        StringBuilder sb = new StringBuilder();
+        String[] strings = new String[strIds.length];
         for (int i=0; i<strIds.length; i++) {
-            sb.append(context.getString(strIds[i]));
-            if (i < strIds.length - 1) {
-                sb.append("\n");
-            }
-        }
-
-        goGrant(context, sb.toString());
-    }
-
+            strings[i] = context.getString(strIds[i]);
+        }
+
+        goGrant(context, strings);
+    }
+
+    /**
+     * Shows the given strings in the settings dialog, one per line with no newline after the last.
+     */
     public void goGrant(Context activity, String[] strings) {
-
-        StringBuilder sb = new StringBuilder();
-        for (int i=0; i<strings.length; i++) {
-            sb.append(strings[i]);
-            if (i < strings.length - 1) {
-                sb.append("\n");
-            }
-        }
-
-        goGrant(activity, sb.toString());
+        goGrant(activity, TextUtils.join("\n", strings));
     }
 
     /**
@@ -397,18 +409,8 @@
      */
     public void goGrant(Context activity, CharSequence message, Blocker successBlock) {
         AndroidX.runOnUiThread(() -> {
-            new AlertDialog.Builder(activity,
-                    android.R.style.Theme_Material_Light_Dialog)
-                    .setCancelable(false)
-                    .setTitle(R.string.ehk_permissions_txt_go_grant_permissions)
-                    .setMessage(message)
-                    .setNegativeButton(R.string.ehk_permissions_txt_deny,
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                                if (successBlock != null) {
-                                    successBlock.block();
-                                }
-                            })
+            newDialogBuilder(activity, R.string.ehk_permissions_txt_go_grant_permissions, message)
+                    .setNegativeButton(R.string.ehk_permissions_txt_deny, dismissThenRun(successBlock))
                     .setPositiveButton(R.string.ehk_permissions_txt_go_grant,
                             (dialog, which) -> {
                                 Intent intent;
